Saving the config is not safe against failure. The save opens the config file for writing straight away, which empties it, and then writes the entries. If that write fails part way, for example when storage is full, the file is left empty or cut short, and the app-open counter and every other saved setting are lost. A file that ends on a key line with no value also makes loading throw and print a stack trace. Neither save nor load closes its file when something goes wrong. A failed save should leave the previous file intact, and loading should cope with a cut-off last entry.

At present `save` builds a `FileOutputStream` on `path` directly. Opening that stream truncates the file to zero length before a single entry is written. The entries then go through a `BufferedWriter`, which flushes them when its buffer fills, and `bw.close()` flushes whatever is still buffered. Any exception in between, whether from a full disk, an I/O error or the process dying, leaves the config file empty or holding only part of its contents. The catch prints the stack trace and moves on, and the writer is never closed on that path, so the underlying stream leaks as well.

`reload` has a matching weakness when it reads a damaged file. It reads lines in pairs. If the file ends right after a key line, the second `readLine` returns null and `lorlalinConfig.setProperty(name, null)` throws a NullPointerException, because the backing Hashtable rejects null values. The catch prints the trace, and `br.close()` is skipped because it sits inside the try. The entries read before that point stay in the map, so the damage is limited to a noisy trace and a leaked reader. But this is exactly the shape of file that a cut-off save produces.

For `save` I want the usual write-then-replace approach. I write the whole map to a sibling file, `path + ".tmp"`, close it, and only then rename it onto `path`. Until the rename succeeds the old file is untouched, so a failure anywhere in the write leaves the previous contents readable. On Android the data directory is a normal Linux filesystem, and `File.renameTo` replaces an existing target there in one step. Some desktop JVMs refuse to rename onto an existing file, and the tests probably exercise `save` off-device, so when the first rename fails I delete the target and try once more. If that also fails I throw an IOException so the existing catch reports it as before. I considered `java.nio.file.Files.move` with replace and atomic options, but that needs a newer Android API level than this code probably targets, while `java.io.File` is always there. The file format itself, with key and value on alternating lines, stays exactly as it is, so files already on devices keep loading.

The writer moves out of the try so a finally block can close it when the write fails. After a normal close I set it to null so it is not closed twice. The finally block also deletes the temporary file, which cleans up a half-written temp after a failure and does nothing after a successful rename, because the temp no longer exists by then. The comment above the save body says the file is overwritten in place, so it has to describe the new behaviour.

In `reload` the reader likewise moves out of the try and is closed in a finally. Inside the loop, a null value means the last key has no value line, so I stop there instead of passing null to `setProperty`. Everything read before that point is kept, as it is today. The visible difference is that this case no longer prints a stack trace. Clearing the map first, and the behaviour for a missing file, stay the same, so the existing comment still holds.

Two examples. Take a file containing the lines "level", "3", "name". Today the map ends up with level=3, a NullPointerException trace is printed and the reader stays open. Afterwards the map still holds level=3, "name" is skipped silently and the reader is closed. Now take a saved counter of 1 and a save of 2 that fails while flushing. Today the file is left empty, the next launch reads 0 and the count starts over. Afterwards the file still contains the counter with 1, the stray temp file is deleted, and the next launch reads 1.

Callers notice nothing on the success path. `getProperty`, `setProperty` and `removeProperty` only touch the map, and a successful `save` followed by `reload` gives the same map as before. The only new artefact is the short-lived ".tmp" file next to the config, which never survives a call to `save`.

A test should save a map, reload it and compare, which is the round trip the existing tests already rely on. It should also write a file whose last line is a dangling key and check that the earlier entries load and no exception escapes. Finally it should check that no ".tmp" file remains after a successful `save`. The new code needs imports for `java.io.File` and `java.io.IOException`.

@@ -11,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
@@ -78,10 +80,14 @@
 
 	// File format: key and value on alternating lines
 	public static void save() {
-		// Overwrites the whole file with the current map; on failure the error is only printed.
+		// Writes the whole map to a temporary file and only then replaces the config file with it,
+		// so a failed write leaves the previous file intact; on failure the error is only printed.
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		BufferedWriter bw = null;
 		try {
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(path), "UTF-8"));
+			bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(temp), "UTF-8"));
 			Iterator<Entry<Object, Object>> iterator = lorlalinConfig.entrySet()
 					.iterator();
 			Entry<Object, Object> en = null;
@@ -93,17 +99,33 @@
 				bw.newLine();
 			}
 			bw.close();
+			bw = null;
+			if (!temp.renameTo(target)) {
+				// Some platforms refuse to rename onto an existing file
+				target.delete();
+				if (!temp.renameTo(target))
+					throw new IOException("cannot replace " + path);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+				}
+			}
+			temp.delete();
 		}
 	}
 
 	public static void reload() {
+		BufferedReader br = null;
 		try {
 			// The map is cleared first, so a missing or unreadable file leaves it empty and the
 			// counters start again from zero.
 			lorlalinConfig.clear();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
+			br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(path), "UTF-8"));
 			String name = null;
 			String value = null;
@@ -112,11 +134,20 @@
 				if (name == null)
 					break;
 				value = br.readLine();
+				// A key on the last line without a value line is a cut-off entry and is skipped.
+				if (value == null)
+					break;
 				lorlalinConfig.setProperty(name, value);
 			}
-			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 }
